The notifications screen only ever shows the first batch the server returns. The entries sit under data.data, which looks like a paged response, so anyone with more notifications than fit in one page can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the current entries, without jumping the reader back to the top. This should continue until the server reports no further pages. A failed later page must not wipe what is already shown. The first request and a one-page response should behave as they do now.

Today getNotifications posts the stored token to restaurant/notification once per created view. It reads the JSONArray under response.data.data and builds a Notification for each entry. Each Notification carries a Restaurant built from the sender's name and picture. The list field is cleared at the start of every answer, and a fresh NotifAdapter is set when anything parsed. Nothing looks at the rest of the object under data, and nothing asks for anything beyond the default result.

The double nesting is the clue. An outer envelope with a data object holding another data array is what a standard paginator produces. Such a paginator probably sits alongside fields like current_page and last_page. If so, the screen silently shows only page one and older notifications are unreachable. That is the gap I want to close.

The behaviour I want is endless scrolling on the existing ListView. When the last row comes into view and the server said there are more pages, request the next one and append its entries. I will use AbsListView.OnScrollListener, which ListView already supports. It needs only a new import from android.widget and adds no library. A "load more" footer row would be an alternative, but it needs a layout resource and a click target. Scrolling fits how the list is already used, and the empty item click listener shows there is no interaction to compete with.

For state I keep three fields next to the list: the page last answered, the last page the server announced, and a loading flag. I reset currentPage to 0 and lastPage to 1 in onCreateView before the first load. The fragment instance may be reused from the back stack, so its list field can outlive a view. The loading flag is what stops onScroll from firing a burst of duplicate requests. onScroll runs on every layout and scroll step, and the flag blocks new requests until the running one answers.

getNotifications now takes the page to load as a final parameter, so both callbacks can see it. For the request I keep the original shape exactly when page is 1: the Token query parameter, low priority, the same URL. Only for later pages do I add a page query parameter. The name "page" is the common convention for such paginators, but it still has to be checked against this endpoint. Keeping page one unchanged means a server that ignores paging behaves as before. To add a parameter conditionally I hold the builder in a raw ANRequest.PostRequestBuilder variable, which needs a new import from com.androidnetworking.common. Then I call setPriority, build and getAsJSONObject on it as before.

In onResponse the list is cleared only when the answer is for page 1. Later pages append to what is already there. I set currentPage to the answered page. Then I set lastPage to that same page as a fallback, before trying to read anything. Inside the try, right after getJSONObject("data") succeeds, I overwrite lastPage with optInt("last_page", page). This fallback order matters. If data is missing or last_page is absent, lastPage equals the current page and scrolling requests nothing more. A malformed answer therefore cannot make the list retry forever, and a response without paging fields behaves as a single page, exactly as today.

The display step still creates a new NotifAdapter from the whole list and sets it. I do not rely on notifyDataSetChanged, because I only know NotifAdapter as something the ListView accepts. Its base class still has to be checked. Setting a new adapter scrolls the list back to the top, which would be awful right after the user scrolled down to load more. So before setting it I record getFirstVisiblePosition and the top offset of getChildAt(0). For pages after the first I restore them with setSelectionFromTop, and the reader stays where they were. For page 1 the list starts at the top as it does now. The non-empty check and the no-result text handling stay as they are.

onError needs two changes. First, loading must be cleared. Second, a failed later page should not put the no-result message over a list that still shows earlier pages. The message is now shown only when the failed request was page 1. That keeps today's behaviour for the first load: if the list field still holds entries from an earlier view, they were never given to this view's ListView, so the message is right. After a failure I also set lastPage to currentPage. Otherwise onScroll would fire again on the next layout pass while the last row is still visible and resend the failing request in a loop. The cost is that paging stops for this view after one failed page. Recreating the view starts over from page one, which seems an acceptable trade.

An example with a server reporting last_page 3 and, say, 15 entries per page. Today the screen shows those first 15 and nothing more, however far the user scrolls. With the new lines, page 1 fills the list with 15 entries and sets currentPage 1 and lastPage 3. When the last row becomes visible, onScroll sees it is not loading and that 1 is less than 3. It then requests page 2 with page=2 added to the query, and the answer appends to give 30 entries, keeping the scroll position. Page 3 brings it to 45. After that currentPage equals lastPage, so onScroll requests nothing further.

A second example is a response whose data object has the data array but no last_page. Today it shows whatever parsed. With the new lines, lastPage falls back to 1 and the display is identical. Scrolling to the end sends no further requests.

There are a few edge cases. If the first page is short enough to fit on screen, onScroll fires after setAdapter with the last row visible. The next page then loads straight away, which is what a user would want since they cannot scroll to trigger it. If a later page parses to nothing, the list is still non-empty, so the adapter is reset with the same entries and the message stays hidden. Paging continues only while the page count says there is more, so the loop ends. The totalItemCount > 0 check keeps an empty list from requesting page 1 again while the first request is pending, since currentPage is 0 then.

Several comments become false and need fixing. The header says getNotifications runs once per view and that the list is cleared on every answer. The field comment says the list is rebuilt from scratch. The comment above the first load says it loads once per view. Each will describe paging instead. The comment about a mid-parse failure keeping earlier entries stays true.

For callers nothing changes. MainFragment still constructs the fragment with the no-argument constructor, and the UI test only waits for the tab to be a NotificationFragment. getNotifications was private, so changing its signature affects no one else.

A test should check several things. A single-page response shows its entries and sends one request. A response with last_page 2 sends a second request with page=2 once the list is scrolled to its end, and appends rather than replaces. An error on page 2 leaves the page-1 entries visible with the no-result text hidden, and sends no further requests. An error on page 1 still shows the no-result text.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications for the stored token in a list, with a progress bar while loading and a
- * no-result message on failure or when none parse. getNotifications runs once per created view,
- * posts the token, and reads the array nested under data.data. Each entry becomes a Notification
- * that carries its sender's full name and picture in a Restaurant object. The list field is
- * cleared on every answer, and a new NotifAdapter is set only when at least one entry parsed.
+ * no-result message on failure or when none parse. getNotifications loads page 1 when the view is
+ * created, posts the token, and reads the array nested under data.data. Each entry becomes a
+ * Notification that carries its sender's full name and picture in a Restaurant object. Scrolling
+ * to the end of the list loads the next page until data.last_page is reached. The list field is
+ * cleared on the answer for page 1 and extended by later pages, and a new NotifAdapter is set
+ * only when at least one entry parsed.
  */
 package com.renvito.awafi.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -45,9 +49,22 @@
     ProgressBar progressBar;
     TextView txt_no_result;
     /**
-     * Rebuilt from scratch on each answer and handed to the adapter.
+     * Rebuilt from scratch on the answer for page 1, extended by later pages, and handed to the
+     * adapter.
      */
     ArrayList<Notification> listNotifciations = new ArrayList<>();
+    /**
+     * The page last answered by the server, 0 before the first answer.
+     */
+    int currentPage = 0;
+    /**
+     * The last page the server reported; no page beyond it is requested.
+     */
+    int lastPage = 1;
+    /**
+     * True while a request is running, so scrolling does not send it twice.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +81,45 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        // Loads once per view; switching back to this tab creates a new fragment, so the list
-        // loads again.
-        getNotifications();
+        // Reaching the last row loads the next page while the server reports more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && currentPage < lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNotifications(currentPage + 1);
+                }
+            }
+        });
+        // Loads page 1 for each view; switching back to this tab creates a new fragment, so the
+        // list loads again from the start.
+        currentPage = 0;
+        lastPage = 1;
+        getNotifications(1);
 
 
         return view;
     }
 
-    private void getNotifications() {
+    private void getNotifications(final int page) {
+        loading = true;
         // Shown before the request and hidden again in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences prfs = getActivity().getSharedPreferences("param", Context.MODE_PRIVATE);
         // Empty when no token is stored; the request is sent either way.
         String token = prfs.getString("token", "");
 
-        AndroidNetworking.post(ConfigParams.BaseLinkAwafi + "restaurant/notification")
-                .addQueryParameter("Token", token)
-                .setPriority(Priority.LOW)
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(ConfigParams.BaseLinkAwafi + "restaurant/notification");
+        request.addQueryParameter("Token", token);
+        // Page 1 keeps the plain request; later pages name the page they want.
+        if (page > 1) {
+            request.addQueryParameter("page", String.valueOf(page));
+        }
+        request.setPriority(Priority.LOW)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -92,12 +130,21 @@
 
                         final String TAG_date = "created_at";
                         final String TAG_Res = "User";
+                        final String TAG_last_page = "last_page";
                         progressBar.setVisibility(View.GONE);
-                        listNotifciations.clear();
+                        loading = false;
+                        currentPage = page;
+                        // Without a readable page count this page is treated as the last one.
+                        lastPage = page;
+                        // Page 1 starts the list over; later pages are appended to it.
+                        if (page == 1) {
+                            listNotifciations.clear();
+                        }
                         try {
                             JSONArray jsonary = null;
                             // Parse the data into jsonobject to get original data in form of json.
                             JSONObject jsonOBJ = response.getJSONObject("data");
+                            lastPage = jsonOBJ.optInt(TAG_last_page, page);
                             jsonary = jsonOBJ.getJSONArray("data");
                             for (int i = 0; i < jsonary.length(); i++) {
                                 JSONObject jobject = jsonary.getJSONObject(i);
@@ -129,9 +176,17 @@
                         // Only a non-empty list gets a new adapter; otherwise the no-result
                         // message is shown.
                         if (!listNotifciations.isEmpty()) {
+                            // Remember the reader's place so appending a page does not jump to
+                            // the top.
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstOffset = firstChild == null ? 0 : firstChild.getTop();
                             NotifAdapter adapter = new NotifAdapter(getActivity(), listNotifciations);
                             // Set the adapter to the ListView
                             listView.setAdapter(adapter);
+                            if (page > 1) {
+                                listView.setSelectionFromTop(firstPosition, firstOffset);
+                            }
                             txt_no_result.setVisibility(View.GONE);
                         } else {
                             txt_no_result.setVisibility(View.VISIBLE);
@@ -142,8 +197,14 @@
                     public void onError(ANError error) {
                         // handle error
                         progressBar.setVisibility(View.GONE);
-                        // A failed request shows the no-result message in place of the list.
-                        txt_no_result.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // Stop paging after a failure so scrolling does not resend it in a loop.
+                        lastPage = currentPage;
+                        // A failed first page shows the no-result message in place of the list;
+                        // a failed later page keeps the entries already shown.
+                        if (page == 1) {
+                            txt_no_result.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
